The view model definitions can only be loaded all at once. A test or entry point that needs just the auth screens still has to take the food, brand, profile and change-password definitions with them, and checking that module means supplying every dependency they resolve. Please make it possible to build a Koin module from only the areas a caller needs: auth, food and brand together, or profile and change password together, in any combination. The existing complete module must keep its name, its type, its definitions and their order, so current startup code is unaffected.

Today viewModelModule is one module block, and the viewModel calls for every area sit directly inside it. The banner comments separate the auth calls from food and from profile, but those banners are only comments. Code that wants one area has nothing to refer to except the whole value, so the grouping a reader sees is not one a caller can use.

That matters less for ordinary lookups than it may seem. Koin runs a definition only when something asks for its type, so an unused entry does no harm in a running app. The cost appears when a module is treated as a unit. Koin's module check creates every definition it holds, so checking the auth part means providing whatever the food and profile closures resolve too. The same applies to an entry point that wants to load a flow's definitions only when that flow starts.

I want the grouping to become something callable while viewModelModule stays a single Module. The most direct shape is a set of public extension functions on Module, each making the viewModel calls for its area. The complete module then calls all of them, and a caller with narrower needs writes its own module block and calls the ones it wants. Because the functions register into whatever module receives them, two groups can go into one module without any further support.

The obvious alternative is a separate module value per area. That would make viewModelModule awkward: combining Koin modules gives a list, not a Module, so either its type changes for existing callers or the calls end up written twice. A function taking a set of enum constants would also work, but it adds a type and a run of conditions to express what a plain function call already says. Extension functions leave each viewModel call in one place and at its present indentation.

I settle on three groups and not one per banner. Food and brand go together, as do profile and change password, because those pairs are probably needed by the same parts of the app. Auth stands alone, since it is the part most likely to be exercised before anything else is available. The banners can stay where they are inside the functions, so the finer headings are not lost, and splitting a group further later on would not disturb the complete module.

Take ViewModelModuleViewModelModuleClosure1x5, the last auth entry, and ViewModelModuleViewModelModuleClosure1x8, the last entry before the profile banner. Under the present lines, loading viewModelModule registers both, and no smaller choice exists. Under the new lines, module { authViewModels() } registers the first and not the second, while module { authViewModels(); catalogViewModels() } registers both. Loading viewModelModule still registers both, because it calls the auth, catalog and account groups in the same sequence the calls have now.

The edge case worth writing down is overlap. Koin keys definitions by type, as the comment beside the auth calls already notes, so loading a partial module alongside the complete one registers the same types twice. Depending on the Koin version and its override setting, that either fails or silently replaces entries. I don't want to guard against it in code, since the functions cannot know what else is loaded, but the documentation on viewModelModule should tell callers to pick one or the other. A partial module also carries only view model definitions, so the modules supplying their dependencies still have to be loaded with it, exactly as for the complete one.

The only other thing needed is an import of Koin's Module type for the receivers. A test should pin down that a module built from the auth group resolves an auth view model and has no definition for a profile one, and that two groups in one module resolve types from both. The most valuable case is that viewModelModule by itself still resolves every type it does now, because a group left out of its body would compile cleanly and fail only when a screen asks for its view model.

@@ -13,6 +13,7 @@
 import com.solratro.expinsaver.features.auth.presentation.viewmodel.SignUpViewModel
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -20,8 +21,26 @@
  *
  * Provides ViewModels with their dependencies injected.
  * ViewModels are scoped to the Android lifecycle (survive configuration changes).
+ *
+ * Contains every group below. To load only part of them, build a module from the groups needed:
+ *
+ *     val signInModule = module { authViewModels() }
+ *
+ * Load either this module or such partial modules, not both: they would register the same
+ * ViewModel types twice, and Koin keys definitions by type.
  */
 val viewModelModule = module {
+    authViewModels()
+    catalogViewModels()
+    accountViewModels()
+}
+
+/**
+ * Registers the auth ViewModels in the receiving module.
+ *
+ * As with [viewModelModule], the modules that supply their dependencies must be loaded as well.
+ */
+fun Module.authViewModels() {
 
     // ========================================================================
     // AUTH VIEWMODELS
@@ -38,6 +57,14 @@
     // Koin keys each definition by the type its closure returns, so two closures returning the
     // same ViewModel type would clash in the registry.
     viewModel(definition = ViewModelModuleViewModelModuleClosure1x5)
+}
+
+/**
+ * Registers the food and brand ViewModels in the receiving module.
+ *
+ * As with [viewModelModule], the modules that supply their dependencies must be loaded as well.
+ */
+fun Module.catalogViewModels() {
 
     // ========================================================================
     // FOOD VIEWMODELS
@@ -54,6 +81,14 @@
     // Definitions are looked up by type, not by position, so the order of these calls does not
     // decide which screen gets which ViewModel.
     viewModel(definition = ViewModelModuleViewModelModuleClosure1x8)
+}
+
+/**
+ * Registers the profile and change password ViewModels in the receiving module.
+ *
+ * As with [viewModelModule], the modules that supply their dependencies must be loaded as well.
+ */
+fun Module.accountViewModels() {
 
     // ========================================================================
     // PROFILE VIEWMODELS
